The firmware download always reports its progress on a fixed 0–33 scale and finishes with 33. That suits an upgrade where the download is one third of the work. It is awkward when the download is a larger or smaller share, or the only step, because a caller then has to rescale every callback itself. We want callers to be able to choose the highest progress value the download reports, from 1 to 100. Creating the task the way callers do today must keep reporting exactly the same values.

The task reports progress in three places, and all three assume a ceiling of 33. When a completed earlier download is reused, a loop of 33 steps with 20 ms sleeps reports values 1 through 33. During a real transfer, each chunk's progress is computed as 100L * total / totalSize / 3L, and it is reported only when the integer changes. onPostExecute ends with SUCCESS at 33. The header comment also describes a 0–33 scale. The number is not stored anywhere, so it cannot change without editing the class.

The divisor of 3 is the real constraint. It carves the download's share out of a larger upgrade that probably has further stages after it. A caller with a different split has two poor options. It can multiply every value it receives, which compounds the integer rounding already done here. Or it can live with a bar that stops at a third. Both callers construct the task with just a listener today, so the one-argument constructor has to keep behaving exactly as it does now.

I will keep the span as a final int field, with a public DEFAULT_PROGRESS_SPAN of 33. The existing constructor delegates with that default. A second constructor takes the listener and a span and rejects anything outside 1 to 100 with an IllegalArgumentException. Zero or negative spans would make the progress meaningless. Values above 100 make no sense for a percentage-like share. Failing at construction is better than producing odd callbacks on a worker thread later.

The obvious generalisation of the chunk formula is progressSpan * total / totalSize. I am not using it, because it does not reproduce today's numbers. Take 2999 of 3000 bytes. Today 100*2999/3000 is 99, and 99/3 gives 33. The direct formula gives 33*2999/3000, which is 32. The present code rounds twice: first to a whole percent, then dividing that percent by 3. That means it reaches 33 as soon as 99 percent has arrived.

To keep that exactly, I compute the whole percent first, as today, and scale it with percent * progressSpan / 99L. With the default span this is percent*33/99. That equals percent/3 as a rational number, so the integer floor is identical for every percent from 0 to 100. For example, percent 100 gives 3300/99, which is 33. The default path therefore reports the same values at the same moments.

For other spans, percent 100 can overshoot. With a span of 100, 100*100/99 is 101. So the result is clamped with Math.min to progressSpan. The clamp never triggers for 33.

Here is how a span of 100 behaves with a 3000-byte body. At 1500 bytes the percent is 50 and the progress is 5000/99, which is 50. At 2970 bytes the percent is 99 and the progress is 100. At 3000 bytes the percent is 100, the result of 101 is clamped to 100, and it is not reported again because lastProgress is already 100. With the default span, the same 1500 bytes give 50*33/99, which is 16, the same as 100*1500/3000/3 today.

Some things stay as they are. The chunk computation still divides by totalSize before the totalSize > 0 test, as it does now. An unknown length of -1 still computes a value that is never reported, and I am deliberately not touching that ordering. A span of 1 reports nothing until 99 percent and then 1, which is coarse but consistent.

In the reuse branch, the loop runs progressSpan steps instead of 33, still sleeping 20 ms each. Listeners again see every value from 1 to the span. The cost is that a span of 100 takes about two seconds instead of roughly two thirds of one. I prefer every integer to appear, as today, over inventing a different pacing. onPostExecute reports SUCCESS with progressSpan instead of the literal 33, and its comment changes to match. The FAIL path with -1 and NETWORK_DISCONNECT, and the onCancelled path, do not change. The header comment and the comments above the reuse loop and the progress computation currently state 33 and /3, so they have to be corrected too.

A test should pin down three things. First, the one-argument constructor still ends with "SUCCESS 33 null" and never reports more than 33 in INPROGRESS callbacks. Second, a task built with a span of 100 ends with SUCCESS 100 and its INPROGRESS values never exceed 100. Third, spans of 0 and 101 throw at construction. A direct check of the arithmetic at 2999 of 3000 bytes, giving 33 for the default, would guard against someone later simplifying the formula in a way that changes today's values.

@@ -1,6 +1,7 @@
 /*
  * Downloads a firmware file over HTTP on an AsyncTask worker and reports progress to a
- * DownloadListener on a 0–33 scale. downloadFile streams into a temp file named after the URL's
+ * DownloadListener on a 0–span scale, where the span defaults to 33 and may be chosen from 1 to
+ * 100 at construction. downloadFile streams into a temp file named after the URL's
  * last path segment, and its finally block renames that file to a digest-based name or deletes it
  * when incomplete. A file already at the digest-based name is reused without copying.
  * onPostExecute and onCancelled turn the outcome into SUCCESS or FAIL callbacks.
@@ -44,9 +45,30 @@
 	private long totalSize;
 	private Thread downloadThread;
 	boolean enabled = true;
+	/** Highest progress value this download reports; it is reported on success. */
+	private final int progressSpan;
+
+	/**
+	 * Span used when none is given; the download then covers progress 0–33.
+	 */
+	public static final int DEFAULT_PROGRESS_SPAN = 33;
 
 	public FirmwareDownloadTask(DownloadListener listener) {
+		this(listener, DEFAULT_PROGRESS_SPAN);
+	}
+
+	/**
+	 * @param listener
+	 *            receives progress callbacks
+	 * @param progressSpan
+	 *            highest progress value the download reports, 1 to 100
+	 */
+	public FirmwareDownloadTask(DownloadListener listener, int progressSpan) {
+		if (progressSpan < 1 || progressSpan > 100) {
+			throw new IllegalArgumentException("progressSpan must be between 1 and 100: " + progressSpan);
+		}
 		this.listener = listener;
+		this.progressSpan = progressSpan;
 	}
 
     /**
@@ -82,10 +104,10 @@
 
 				File targetFile = new File(targetPath);
 				// A completed earlier download is reused: the stream is opened but not read, and
-				// 33 steps of 20 ms still give listeners progress 1 through 33.
+				// progressSpan steps of 20 ms still give listeners progress 1 through progressSpan.
 				if (targetFile.exists()) {
 					downloadThread = new Thread();
-					for(int i=0;i<33;i++){
+					for(int i=0;i<progressSpan;i++){
 						Thread.sleep(20);
 						if (listener != null)
 							listener.onProgress(UpgradeState.INPROGRESS,i+1, null);
@@ -104,9 +126,12 @@
 					while ((len = inputStream.read(buffer)) != -1) {
 						fileOutput.write(buffer, 0, len);
 						total += len;
-						// Maps bytes received onto 0–33; e.g. 1500 of 3000 bytes gives
-						// 100*1500/3000/3 = 16, reported only when the integer changes.
-						long progress = 100L * total / totalSize / 3L;
+						// Maps bytes received onto 0–progressSpan through the whole percentage,
+						// reaching the span at 99 percent; with the default span of 33, 1500 of
+						// 3000 bytes gives 50*33/99 = 16, the same as 50/3. Reported only when
+						// the integer changes.
+						long percent = 100L * total / totalSize;
+						long progress = Math.min(percent * progressSpan / 99L, progressSpan);
 						if (totalSize > 0 && lastProgress != progress) {
 							listener.onProgress(UpgradeState.INPROGRESS, (int) progress, null);
 							lastProgress = progress;
@@ -233,10 +258,10 @@
 	
 	@Override
 	protected final void onPostExecute(Boolean result) {
-		// 33 ends the download's share of progress; every failure, timeouts included, is reported
-		// as NETWORK_DISCONNECT.
+		// progressSpan (33 by default) ends the download's share of progress; every failure,
+		// timeouts included, is reported as NETWORK_DISCONNECT.
 		if (result) {
-			listener.onProgress(UpgradeState.SUCCESS, 33, null);
+			listener.onProgress(UpgradeState.SUCCESS, progressSpan, null);
 		} else {
 			listener.onProgress(UpgradeState.FAIL, -1, ErrorCode.NETWORK_DISCONNECT);
 		}
